In the location search field, the cross that clears the text only appears once the text is long enough to start a search. With the sheet expanded, someone who has typed one or two characters, or who deletes back from a longer query, has no cross to tap and must erase the rest by hand. The clear control should be there whenever the expanded search field holds any text, with the same look, end spacing and tap behaviour as for longer queries. An empty field, and a sheet that is not expanded, should stay as they are, and short text must still not start a search.

Mode 0 decides everything on one condition: `controller.bottomSheet?.state == 3 && editable.length > 2`. When it holds, a search runs and the field gets `ic_cross` in its end drawable slot, 10dp of right padding and a `ClearDrawableTouchListener`. When it does not hold, the else branch sets the right padding to 30dp, picks a start icon and calls `editText.setOnTouchListener(null)`. The clear control is therefore tied to whether a search starts, although the two questions are different. A search needs at least three characters, whereas clearing makes sense as soon as there is one.

With the sheet in state 3, which I take to be the expanded state, the text "abc" gives 10dp of right padding, the search icon at the start, the cross at the end and an active touch listener. If the user deletes one character, "ab" has length 2 and goes to the else branch. There it gets 30dp of padding, the search icon alone and no touch listener, so the cross vanishes while text is still in the field. Under the new lines, "ab" in state 3 still goes to the else branch and still starts no search, but it ends with 10dp of padding, the cross and a fresh `ClearDrawableTouchListener`, exactly as "abc" does.

I do not want to solve this by lowering the `editable.length > 2` threshold. That would send one-character and two-character queries, which is a different decision with a cost on the server side. The search condition stays as it is, and only the choice of decoration inside the else branch becomes finer. It now has three cases: state 3 with text, state 3 without text, and any other state.

The padding, the two drawables and the listener belong together, because a cross without its listener would be a dead icon and a listener without the cross would be an invisible tap target. Copying those calls into the else branch would work, but the two copies could drift apart. I move them into a private `showClearIcon` function that takes the binding and the controller, and both branches call it. It stays private because it only serves mode 0, so the constructor and `accept` keep their signatures. The callers I know of build modes 3, 4, 5 and 6, and none of those reach this code.

The order inside the else branch matters. At present the listener is set to null after the icons are chosen, which would immediately undo what `showClearIcon` attaches. I move that reset ahead of the icon choice, so the branch first returns the field to its plain form and then decorates it if there is text. For "ab" the padding is set to 30dp and then to 10dp within the same call. Drawing happens later on the main thread, so the intermediate value should never appear on screen.

The empty field in state 3 fails `editable.length > 0`, so it falls to the next case and keeps the search icon alone, 30dp of padding and no listener. That is also where a tap on the cross should lead, since the listener probably empties the field and so triggers this callback again. In any state other than 3, even long text skips both state 3 cases and gets no cross. A single space counts as text and gets the cross, which seems right because there is something to remove. The call to `suggestionAdapter?.clear()` still runs for all of these inputs.

One thing needs checking on a device. `countText` is hidden when a search starts, but it is probably visible for one or two characters, so it may now share the row with the cross. If the layout places it at the end of the field, the two could overlap and the layout would need a small adjustment of its own.

A test should pin the boundaries by calling mode 0 in state 3 with "", "a", "ab" and "abc". The end compound drawable should be absent for the first and present for the other three, with 10dp of right padding whenever it is present. Going from "abc" to "ab" should keep the cross and a working tap, and "ab" should launch no search. A last case with "abc" in another state should show no cross and have no touch listener.

@@ -52,6 +52,7 @@
                 val editable = value as Editable
                 // A search starts only when the bottom sheet state is 3 and the text has at least
                 // three characters, so "ab" falls to the else branch while "abc" starts a query.
+                // In that state both show the clear icon, as does any other non-empty text.
                 if (controller.bottomSheet?.state == 3 && editable.length > 2) {
                     val fragment = controller.viewFragment
                     val rawQuery = editable.toString()
@@ -71,25 +72,19 @@
                     fragment.lastSearch = rawQuery
                     (contentBinding.progressBar as ProgressBar).visibility = View.GONE
                     (contentBinding.countText as TextView).visibility = View.INVISIBLE
-                    val editText = contentBinding.editText as EditText
-                    // The right padding is 10dp while the cross icon fills the end drawable slot,
-                    // and the else branch restores 30dp.
-                    editText.setPadding(editText.paddingLeft, editText.paddingTop, DimensionUtils.dpToPx(10), editText.paddingBottom)
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextUtils.getDrawable(controller.context, R.drawable.ic_search_bar_location),
-                        null,
-                        ContextUtils.getDrawable(controller.context, R.drawable.ic_cross),
-                        null
-                    )
-                    // This touch listener goes with the cross drawable, and the else branch
-                    // removes both together.
-                    editText.setOnTouchListener(ClearDrawableTouchListener(contentBinding, controller))
+                    showClearIcon(contentBinding, controller)
                 } else {
                     val editText = contentBinding.editText as EditText
                     editText.setPadding(editText.paddingLeft, editText.paddingTop, DimensionUtils.dpToPx(30), editText.paddingBottom)
+                    // The listener is dropped before the icons are chosen, because showClearIcon
+                    // attaches a new one when the cross stays.
+                    editText.setOnTouchListener(null)
                     // The start icon depends on the sheet state: the search icon for state 3 and
-                    // the adjust-location icon for any other state.
-                    if (controller.bottomSheet?.state == 3) {
+                    // the adjust-location icon for any other state. In state 3 the cross is shown
+                    // as well while the field holds text that is too short for a search.
+                    if (controller.bottomSheet?.state == 3 && editable.length > 0) {
+                        showClearIcon(contentBinding, controller)
+                    } else if (controller.bottomSheet?.state == 3) {
                         editText.setCompoundDrawablesWithIntrinsicBounds(
                             ContextUtils.getDrawable(controller.context, R.drawable.ic_search_bar_location),
                             null,
@@ -104,7 +99,6 @@
                             null
                         )
                     }
-                    editText.setOnTouchListener(null)
                     // Short or non-search input drops the old suggestions and always hides the
                     // spinner.
                     controller.suggestionAdapter?.clear()
@@ -185,4 +179,20 @@
             }
         }
     }
+
+    // Puts the search icon at the start of the field and the cross at its end, together with the
+    // touch listener that makes the cross clear the text.
+    private fun showClearIcon(contentBinding: LoyaltyStampsBinding, controller: LocationPickerController) {
+        val editText = contentBinding.editText as EditText
+        // The right padding is 10dp while the cross icon fills the end drawable slot, and 30dp
+        // when the slot is empty.
+        editText.setPadding(editText.paddingLeft, editText.paddingTop, DimensionUtils.dpToPx(10), editText.paddingBottom)
+        editText.setCompoundDrawablesWithIntrinsicBounds(
+            ContextUtils.getDrawable(controller.context, R.drawable.ic_search_bar_location),
+            null,
+            ContextUtils.getDrawable(controller.context, R.drawable.ic_cross),
+            null
+        )
+        editText.setOnTouchListener(ClearDrawableTouchListener(contentBinding, controller))
+    }
 }
